The test helpers that read a screen's private field or call its private handler only search the class the object was created from. When a screen extends another screen and the component or handler is declared in the parent, the test fails as if the name did not exist. They should find fields and handlers declared anywhere up the class chain, preferring the nearest declaration.

Two of the reflection helpers, `campo` and `chamar`, stop at the object's own class. `campo` calls `objeto.getClass().getDeclaredField(nome)`, and `chamar` streams `objeto.getClass().getDeclaredMethods()`. Both `getDeclaredField` and `getDeclaredMethods` return only what that one class declares, so anything the class inherits is invisible to them. The tests use these helpers to read components like `t_dados` and `t_requisicao`, and to fire handlers like `b_editarMouseClicked` or `tf_qtdBaixar…KeyReleased`. These are private members generated on the screen class. A screen that extends another screen and reuses its table or button handler cannot be tested through the helpers. `campo` throws `NoSuchFieldException` and `chamar` throws `NoSuchElementException` from `orElseThrow()`, even though the object clearly has the member.

I could call `getField` or `getMethods`, but those only return public members, and these are private, so that does not help. The right fix is to walk the class chain myself. Both helpers need the same walk, so I put it in one small private method that yields the object's class followed by each superclass until `getSuperclass` returns null. It uses `Stream.iterate` with a predicate, written fully qualified in the same way the file already writes `javax.swing.SwingUtilities` inline. `campo` then flat-maps each class to its declared fields and takes the first one with the name. `chamar` flat-maps to declared methods and keeps its existing filter on name and parameter count. Streams are lazy and `findFirst` respects their order, so the object's own class is searched first. A field the subclass shadows, or a handler it overrides, resolves exactly as it does today. Every lookup that succeeds now returns the same member as before.

Failure behaviour stays close to what it is now. When no class in the chain declares the field, `campo` still throws `NoSuchFieldException` carrying the name, just as `getDeclaredField` does. `chamar` still ends in a bare `orElseThrow()`, so a missing handler still gives the same `NoSuchElementException`. One new case can arise: the walk now reaches the Swing and AWT superclasses. A name that matches only a private field or method there may now fail in `setAccessible` because of module access, where before it failed with "not found". Either way it fails, and the tests do not ask for those names. The event-thread dispatch in `chamar` and the rethrowing of the error are not affected.

Here is an example. Suppose a screen `B` extends screen `A`, and `A` declares `t_dados` and `b_editarMouseClicked`. Today `campo(new B(), "t_dados")` throws `NoSuchFieldException: t_dados`, and `chamar(b, "b_editarMouseClicked", (Object) null)` throws `NoSuchElementException`. With the walk, the first call returns `A`'s table and the second runs `A`'s handler on the event thread. For `campo(tela, "t_consumo")` on a screen that declares `t_consumo` itself, the first class searched is the screen's own, so the result is the same field as today.

A test worth adding is a subclass of a plain test class whose parent declares a private field and a private one-argument method. It should check that `campo` returns the parent's value, that `chamar` invokes the parent's method, that a subclass field with the same name wins over the parent's, and that an unknown name still throws `NoSuchFieldException`.

@@ -78,14 +78,27 @@
         }
     }
 
+    /** The field of that name, the nearest declaration from the object's class up to its parents. */
     public static Object campo(Object objeto, String nome) throws Exception {
-        Field f = objeto.getClass().getDeclaredField(nome);
+        Field f = hierarquia(objeto)
+                .flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                .filter(x -> x.getName().equals(nome))
+                .findFirst().orElseThrow(() -> new NoSuchFieldException(nome));
         f.setAccessible(true);
         return f.get(objeto);
     }
 
+    /**
+     * The object's class and then its parents up to Object: a screen's components and handlers may
+     * be declared in the screen it extends, and the nearest declaration is the one the object sees.
+     */
+    private static java.util.stream.Stream<Class<?>> hierarquia(Object objeto) {
+        return java.util.stream.Stream.<Class<?>>iterate(objeto.getClass(), c -> c != null, Class::getSuperclass);
+    }
+
     public static void chamar(Object objeto, String nome, Object... args) throws Exception {
-        Method m = Arrays.stream(objeto.getClass().getDeclaredMethods())
+        Method m = hierarquia(objeto)
+                .flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
                 .filter(x -> x.getName().equals(nome) && x.getParameterCount() == args.length)
                 .findFirst().orElseThrow();
         m.setAccessible(true);
